The join cardinality dialog lists the join's field pairs, but it goes wrong when a joined field no longer exists in its input. The missing field is silently left out. The table then either stays empty or, if each side misses a different field, shows two fields next to each other that the join never compares.

The table should always show the pairs as the join defines them. A field that its input does not contain should still appear, by name and clearly flagged, so users do not choose a cardinality from misleading pairs.

The table shows which left field is joined with which right field, and a user picks a cardinality on the strength of those pairs. The join keeps them as two name lists, getLeftElementNames and getRightElementNames, and the row loop reads both sides with the same index. The position in the list is therefore the only thing that ties a left field to its right partner.

createDisplayList breaks that tie. For every name it searches the input's elements and adds the first match, but when nothing matches it adds nothing at all. Its comment says so openly: names [A, B] where only B exists give [B]. B has moved from index 1 to index 0, and nothing in the result says that it has moved.

The guard before the loop compares the sizes of the two resolved lists, and its comment claims that this avoids pairing fields wrongly. It does so only when the two sides lose a different number of names. If both lose the same number, the sizes agree, the loop runs, and the indexes may no longer refer to the same condition.

Take a join with left names [A, B] and right names [X, Y], where the left input has only B and the right input has only X. Today the lists come out as [B] and [X], both of size 1, so the table gets a single row with B beside X. The join compares A with X and B with Y, so that row is false and looks entirely normal.

With one entry kept per name, the same join gives [null, B] and [X, null]. The sizes are 2 and 2, and the table gets two rows: A, flagged, beside X, and B beside Y, flagged. That is what the join says, and it is also plain which two fields need attention.

The second case is milder but probably more common. With the same names, let only A be missing while the right input has both X and Y. Today the lists are [B] and [X, Y], the sizes 1 and 2 differ, and no row is added, so even the intact pair B and Y disappears. Afterwards the lists are [null, B] and [X, Y], and both rows appear with only A flagged.

So the contract I want from createDisplayList is that the result is exactly as long as the name list and that null marks an unresolved name. The search itself moves into a small method of its own that returns the first element with the name, or null. First match still wins and the order still follows the names, so a join whose fields all resolve gives the same lists as before.

I considered dropping a pair as soon as either side fails to resolve. That would keep the remaining pairs correct, but it would hide a join condition in the very dialog where the user judges the join, and in the first example it would leave an empty table with no explanation. I also considered comparing the raw name counts and skipping the table when something is missing, which has the same fault. Showing the broken condition is more honest and costs little more.

A null element has to be displayable, and displayElementInfo cannot do that today: its tail reads element.getEndUserTexts and element.getName without a check. The element is also the only place it gets a name from, so it needs the stored name as an additional argument. That makes leftNames and rightNames useful as locals, since they serve both the lookup and the two cell calls. The method is private, so the extra parameter reaches nobody outside the class.

For the flagged cell I use the warning icon and the bare name. I don't send it through LabelProviderUtil.applyModifierStyled, because there is no description to combine with the name, and a text mode that favours descriptions would probably leave the cell blank or odd. The name is the one piece of information left about the field, so it should be readable in every mode. I add no new text either, because a new message would have to live in the localization class.

Inputs that are not a CompositeInput need a thought. At present they yield an empty list, so two such inputs give an empty table. Under the new contract their names all count as unresolved and appear flagged. I accept that: the dialog really cannot find those fields, and a list of names tells the user more than an empty grid. A null input takes the same route, since instanceof is false for it, although I would still have to check whether such a join gets this far in the dialog at all.

The size comparison stays as it is, but its meaning becomes sharper. Because each list now has the length of its name list, the sizes differ only if the join itself names a different number of fields on each side. Two left names against three right names still leave the table empty, which I think is right, as nobody can tell which of the three lacks its partner. The comment there has to give that reason instead of speaking of fields that resolved. The loop bound on leftElemList.size() stays valid too.

Three other comments become untrue or incomplete and need to follow: the one above the two lists, which says that names are dropped, the one on createDisplayList with its [B] example, and the one on displayElementInfo, which knows only real elements. The description at the top of the file mentions the paired fields as well, and the flagged cell is worth a sentence there because a user will notice it.

A test should pin the crossed case first: names [A, B] and [X, Y] with only B and X present must give two rows, with A against X and B against Y, and the warning icon on A and Y alone. Next comes the one-sided case, which must no longer be empty. Then a join whose fields all resolve, to confirm unchanged rows, icons and texts, and finally two names against three, which must still give no rows. As the cells are CLabel editors rather than item texts, the test has to read the labels from the table's children.

@@ -1,6 +1,8 @@
 /*
  * Title-area dialog that lets the user pick the cardinality of a join node: four radio buttons sit
- * beside a read-only table of the join's paired left and right fields. createDialogArea marks the
+ * beside a read-only table of the join's paired left and right fields. The pairs follow the
+ * positions in the join's name lists; a field that its input does not contain keeps its place and
+ * is shown by its bare name with a warning icon. createDialogArea marks the
  * cardinality computed by ModelUtil and disables the options that value rules out. It preselects
  * the join's stored cardinality and shows a warning whenever the selection differs from the
  * computed one. The choice is read from the radios only in okPressed, so callers read
@@ -215,14 +217,16 @@
 		columnRight.setText(LabelProviderUtil.applyModifierStyled(getColumnDescription(join.getRightInput()), join.getRightInput().getName(), mMode).toString());
 		columnRight.setWidth(210);
 		
-		// Names that match no element of the input are dropped, so a list can be shorter than its
-		// name list.
-		List<Element> leftElemList = createDisplayList(join.getLeftElementNames(), join.getLeftInput());
-		List<Element> rightElemList = createDisplayList(join.getRightElementNames(), join.getRightInput());
-		
-		// Rows are added only when both sides resolved to the same count; for example, two left
-		// fields against three right fields leaves the table empty rather than pairing fields
-		// wrongly.
+		// Each element list has one entry per name, null where the input has no such element, so
+		// the same index always means the same join condition on both sides.
+		List<String> leftNames = join.getLeftElementNames();
+		List<String> rightNames = join.getRightElementNames();
+		List<Element> leftElemList = createDisplayList(leftNames, join.getLeftInput());
+		List<Element> rightElemList = createDisplayList(rightNames, join.getRightInput());
+		
+		// Rows are added only when the join names equally many fields on both sides, whether or not
+		// they were found; for example, two left names against three right names leaves the table
+		// empty, because there is no telling which field lacks its partner.
 		if (leftElemList.size() == rightElemList.size()) {
 			
 			for (int i = 0; i < leftElemList.size(); i++) {
@@ -236,7 +240,7 @@
 				Color white = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
 				CLabel fieldLeftElem = new CLabel(displayTable, SWT.NONE);
 		        fieldLeftElem.setBackground(white);
-				displayElementInfo(leftElemList.get(i), fieldLeftElem);
+				displayElementInfo(leftElemList.get(i), leftNames.get(i), fieldLeftElem);
 
 				TableEditor editor = new TableEditor(displayTable);
 				editor.grabHorizontal = true;
@@ -244,7 +248,7 @@
 				
 				CLabel fieldRightElem = new CLabel(displayTable, SWT.NONE);
 		        fieldRightElem.setBackground(white);
-		        displayElementInfo(rightElemList.get(i), fieldRightElem);
+		        displayElementInfo(rightElemList.get(i), rightNames.get(i), fieldRightElem);
 
 				editor = new TableEditor(displayTable);
 				editor.grabHorizontal = true;
@@ -265,9 +269,17 @@
 	
 	/**
 	 * BW elements get an icon for their InfoObject type, all others a generic attribute-view icon;
-	 * the text is the element's label (empty if absent) styled with its name.
+	 * the text is the element's label (empty if absent) styled with its name. A null element stands
+	 * for a field that the input does not contain: it gets a warning icon and the plain name stored
+	 * in the join, independent of the text mode, since there is no label to combine it with.
 	 */
-	private void displayElementInfo(Element element, CLabel labelElem) {
+	private void displayElementInfo(Element element, String name, CLabel labelElem) {
+
+        if (element == null) {
+            labelElem.setImage(Icons.getWarning(true));
+            labelElem.setText(name);
+            return;
+        }
 
         String descr = ""; //$NON-NLS-1$
 
@@ -300,28 +312,36 @@
 	}
 	
 	/**
-	 * Output order follows the name list and takes the first element with each name; names [A, B]
-	 * where only B exists give [B]. Inputs that are not CompositeInput yield an empty list.
+	 * Returns exactly one entry per name, in the order of the name list. The entry is null where
+	 * the input has no element of that name; names [A, B] where only B exists give [null, B], so B
+	 * keeps its position and stays beside its join partner.
 	 */
 	private List<Element> createDisplayList(List<String> list, Input input) {
 		List<Element> elemList = new ArrayList<>();
+		for (String name : list) {
+			elemList.add(findElement(name, input));
+		}
+		return elemList;
+	}
+	
+	/**
+	 * Returns the first element of the input with the given name, or null if there is none. Nothing
+	 * is ever found in an input that is not a CompositeInput.
+	 */
+	private Element findElement(String name, Input input) {
 		List<Element> inputElement = null;
-		if(input instanceof CompositeInput){
+		if (input instanceof CompositeInput) {
 			inputElement = ((CompositeInput) input).getElements();
 		}
-		if (inputElement != null) {
-			for (String name : list) {
-				for (Element el : inputElement) {
-					if (name.equals(el.getName())) {
-						elemList.add(el);
-						break;
-					}
-				}
+		if (inputElement == null) {
+			return null;
+		}
+		for (Element el : inputElement) {
+			if (name.equals(el.getName())) {
+				return el;
 			}
-		} else {
-			return elemList;
-		}
-		return elemList;
+		}
+		return null;
 	}
 
     /**
